The cursor label does not sit at the pixel closest to its position along the axis. The fractional part of the position is dropped, so a label at 37.6 is placed at 37, almost always a little short of the cursor, and everything between -1 and 1 ends up at 0. The label should sit at the nearest whole pixel, by the same rule on horizontal and vertical axes and for negative positions too. This matters because the label marks where the cursor is, and a steady bias makes it look misaligned. Whole-number positions must stay where they are.

The position is a float, and the layout params take whole numbers for the offset. At present the conversion is a plain int cast, done in two places: `setXWithGravity((int) f, 1)` when the axis is horizontal, and `setYWithGravity((int) f2, 4)` when it is vertical. A cast in Java discards the fraction toward zero, and the comment beside the first call even says so, with 37.6 ending up as 37. So the behaviour is documented, but it is still wrong for something whose job is to mark a spot on an axis.

The error is not random noise that averages out. For positive positions the label is always at or before the true spot, by anything up to just under a full pixel. For negative positions the direction flips, because truncation moves toward zero from that side as well. Around the origin the two effects meet: every position strictly between -1 and 1 lands on 0, so the label stays still over nearly two pixels of cursor travel, while every other pixel covers only one.

The remedy is to round to the nearest whole pixel. I choose `Math.round` on the float, which sends an exact half upward for positive and negative values alike. That gives every pixel an interval of the same width, including pixel 0, which now covers -0.5 up to but not including 0.5. Using `Math.floor` would also cure the double-width zero, but it would keep the steady bias toward the lower pixel. Adding 0.5 before the cast would work for positive values and go wrong for negative ones, since the cast would still pull toward zero.

Some values make the difference concrete. With position 37.6 on a horizontal axis, the present code calls `setXWithGravity(37, 1)`; the new code calls `setXWithGravity(38, 1)`. With -0.6 on a vertical axis, the present code calls `setYWithGravity(0, 4)` and the new code calls `setYWithGravity(-1, 4)`. A position of 37.4 gives 37 under both, and a whole value such as 120.0 gives 120 under both, so only positions whose fraction crosses the half are affected.

I want the rule in one spot, because the present method reads `position` twice, into `f` and `f2`, and casts each copy separately. Changing both casts would be enough today, but it leaves two conversions that can drift apart. Instead I compute a single `pixel` at the top of `layoutTooltip` and hand it to both setters. The conversion itself goes into a small private `toNearestPixel`, which gives the tie and negative cases a natural place to be explained.

Once `f2` has no purpose, the locals around it lose theirs as well. `axis2` and `axis3` only fetch and cast the same field that `axis` already holds, so the second half of the method can use `axis` directly. That way x and y are both decided from one reading of the axis and one reading of the position. The tests on `defaultSpacing` keep their values, and the zero offset on the other direction is still set exactly as before; that side has no fraction to lose.

The odd inputs deserve a look. NaN becomes 0 under the cast and also under `Math.round`, and infinities go to the ends of the int range in both, so non-finite positions behave as they do now. The one case to watch is a position in the last half pixel of an axis: 99.6 now gives 100 where it gave 99. Whether the container keeps the label inside its bounds is something still to be checked, but a cursor position that close to the end could already reach that whole number by itself.

For callers nothing changes in how the class is used. `CursorTooltipModifier` sets `axis` and `position`, runs `execute` on the label view, and clears `axis` afterwards; it passes a float and can go on doing so. What it will notice is the result: a label can sit one pixel further along than before for positive positions, or one pixel lower in value for negative ones. The comments that describe truncation have to change with the code, and the field is a good place to say that fractional and negative values are expected.

A test should fix the rounding on both kinds of axis, since they go through different setters. I would use 37.4, 37.5 and 37.6 to pin the threshold and the tie, -0.4 and -0.6 to pin the behaviour below zero, and one whole number to show that it passes through untouched. Running the same inputs against a horizontal and a vertical axis, and expecting the same offset in x and in y respectively, would guard against the two directions ever disagreeing.

@@ -2,7 +2,8 @@
  * Places a cursor label against an axis: the caller sets axis and position, then execute writes x
  * and y into the view's layout params. On a horizontal axis x follows the position and y is fixed
  * at 0; on a vertical axis y follows the position and x is fixed at 0, and defaultSpacing decides
- * how that zero is set. dispose clears axis.
+ * how that zero is set. The coordinate that follows the position is rounded to the nearest whole
+ * pixel. dispose clears axis.
  */
 package chart.tooltip;
 
@@ -18,15 +19,18 @@
 public final class TooltipPositioner extends BaseRenderable implements DeliveryAction {
 
     public AxisBase axis;
+    // Offset along the axis in pixels. It may be fractional or negative; layoutTooltip rounds it to
+    // the nearest whole pixel.
     public float position;
 
     public final void layoutTooltip(LayoutParams layoutParams) {
         Axis axis = (Axis) this.axis;
-        float f = this.position;
-        // Example: on a horizontal axis, position 37.6 gives setXWithGravity(37, 1), since the
-        // cast truncates.
+        // Rounded once, so that x and y follow the position by the same rule.
+        // Example: position 37.6 gives setXWithGravity(38, 1) on a horizontal axis and
+        // setYWithGravity(38, 4) on a vertical one.
+        int pixel = toNearestPixel(this.position);
         if (axis.isHorizontal()) {
-            layoutParams.setXWithGravity((int) f, 1);
+            layoutParams.setXWithGravity(pixel, 1);
         } else {
             int i = axis.defaultSpacing;
             if (i == 5 || i == 1) {
@@ -37,11 +41,8 @@
                 layoutParams.gravity = (layoutParams.gravity & 12) | 2;
             }
         }
-        AxisBase axis2 = this.axis;
-        float f2 = this.position;
-        Axis axis3 = (Axis) axis2;
-        if (axis3.isHorizontal()) {
-            int i2 = axis3.defaultSpacing;
+        if (axis.isHorizontal()) {
+            int i2 = axis.defaultSpacing;
             if (i2 == 5 || i2 == 4) {
                 layoutParams.setY(0);
             } else {
@@ -50,8 +51,15 @@
                 layoutParams.gravity = (layoutParams.gravity & 3) | 8;
             }
         } else {
-            layoutParams.setYWithGravity((int) f2, 4);
+            layoutParams.setYWithGravity(pixel, 4);
         }
+    }
+
+    // Nearest whole pixel, with an exact half going up: 37.4 gives 37, 37.5 gives 38, -0.4 gives 0
+    // and -0.6 gives -1. A plain int cast would drop the fraction toward zero, which leaves the
+    // label up to a pixel off and puts every position between -1 and 1 on pixel 0.
+    private static int toNearestPixel(float position) {
+        return Math.round(position);
     }
 
     @Override
